Every offline action this handler runs gets the same fixed 30 second limit, and the number is written out separately in each of the three action branches. A caller with slower storage or bigger transfer work, or a test that wants a short limit, cannot pick a different one. The handler should accept a time limit in seconds when it is built. Zero or negative values should be refused at construction. Anyone who builds the handler as today should keep exactly the 30 second behaviour, so existing wiring does not change.

Today each action branch of the switch in startOfflineTransfer submits its callable to this.executor and then wraps the result in Futures.withTimeout with the literal 30L and TimeUnit.SECONDS on this.timeoutExecutor. Three branches use it: kind 17, kind 16 and the OfflineRequest2 path. Each one also copies timeoutExecutor into a local first. The limit is a hard-coded constant, and nothing in the constructor or the fields lets anyone change it. The class comment and the comment in the third branch both say "30 seconds" as a fixed fact.

The need is an option, not a bug. The callables do real work, such as requesting transfers and updating queue entries. How long that work takes depends on the device and the store, so one number for every setup is a guess. A test that exercises the timeout path would also have to wait the full 30 seconds. I want the limit set once, when the handler is built, and applied the same way to all three branches.

I'll keep the existing constructor signature exactly as it is and have it delegate to a new constructor with a trailing long timeoutSeconds. The old one passes a public DEFAULT_TIMEOUT_SECONDS of 30L. That matters because the handler is probably built by wiring elsewhere that I should not disturb. Everything in the program that builds it today keeps getting a 30 second limit. The code that reaches into the handler's fields (offlineStore, downloadQueue, transferListener, settings, clock) and its postFailure method is untouched, because those fields and that method stay as they are. I considered reading the limit from ConfigReader or ExperimentFlags, since the constructor already consults flags. But I don't know of any accessor there for a numeric value, and inventing one would be guessing at another class. A constructor argument is the honest option with what exists.

The three branches repeat the same two lines. Rather than swapping 30L for a field three times, I'll add a private helper, withTimeLimit, which takes the submitted ListenableFuture and calls Futures.withTimeout with this.timeoutSeconds, TimeUnit.SECONDS and this.timeoutExecutor. Each branch then returns withTimeLimit(backgroundTask...). The local executorService copies go away. The comment about failing with a TimeoutException and cancelling the task moves into the helper, and I reword it in terms of timeoutSeconds so it stays true. The class comment also stops claiming a fixed 30 seconds.

For edge cases, the new constructor checks the value before any field is set. If timeoutSeconds is zero or negative, it throws IllegalArgumentException with the offending value in the message. Futures.withTimeout with a zero delay would schedule the timeout at once and fail nearly every action, so that is a misconfiguration and not a usable setting. Refusing it at construction makes the mistake obvious. I won't cap large values; a very long limit is a legitimate choice. The default path cannot hit the check, because 30 is positive. The rejected branch with code 23 never touches the timeout and stays as it is.

Take two examples. With the existing constructor, a kind 17 action whose callable needs 45 seconds ends the same way before and after. After 30 seconds the returned future fails with a TimeoutException and the task is cancelled. With the new constructor and timeoutSeconds of 60, that same action now completes with the callable's result, because the scheduled timeout on timeoutExecutor fires only after 60 seconds. With timeoutSeconds of 0, today's code has no way to express that at all; the new code throws IllegalArgumentException("timeoutSeconds must be positive: 0") before the handler exists.

Nothing else in the class needs to change. mapOfflineType, postFailure, getPolicy and unsupportedAction do not involve the limit. The choice of executor from the flag and switch tuples runs unchanged in the new constructor, in the same order. The delegating constructor adds no behaviour of its own.

A test should pin down several things. First, the old constructor still produces a 30 second limit, for example by checking that a never-completing callable times out only after the default. Second, a small custom limit, such as 1 second, makes each of the three action kinds fail with TimeoutException after roughly that long. Third, a zero and a negative value are rejected with IllegalArgumentException at construction. Fourth, an action type that maps to the default case still returns the rejected result with code 23 immediately, whatever the limit is.

@@ -1,5 +1,6 @@
 /*
- * Runs offline download actions on a background executor with a 30 second limit. Two action types
+ * Runs offline download actions on a background executor with a time limit, 30 seconds unless the
+ * handler is built with another positive number of seconds. Two action types
  * go to MultiTaskCallable with kinds 17 and 16. A third carries an OfflineRequest2 extension,
  * which DownloadStateCallable applies using this handler's offline store, download queue, transfer
  * listener and postFailure. mapOfflineType turns a request's type fields into a TransferCondition.
@@ -34,7 +35,26 @@
     private final Executor executor;
     private final ScheduledExecutorService timeoutExecutor;
 
+    /**
+     * Time limit used when the handler is built without an explicit one.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30L;
+
+    private final long timeoutSeconds;
+
     public OfflineRequestHandler(ConfigStore configStore, AccountComponent offlineStore, DataStoreRegistry dataStoreRegistry, EventBus eventBus, TransferQueue downloadQueue, ValueHolder7 transferListener, ExperimentFlags clock, ConfigReader flags) {
+        this(configStore, offlineStore, dataStoreRegistry, eventBus, downloadQueue, transferListener, clock, flags, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but each action's future fails with a TimeoutException after
+     * timeoutSeconds instead of DEFAULT_TIMEOUT_SECONDS. The value must be positive.
+     */
+    public OfflineRequestHandler(ConfigStore configStore, AccountComponent offlineStore, DataStoreRegistry dataStoreRegistry, EventBus eventBus, TransferQueue downloadQueue, ValueHolder7 transferListener, ExperimentFlags clock, ConfigReader flags, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
         this.settings = configStore;
         this.offlineStore = offlineStore;
         // The flag is read once here and decides which registry tuple supplies each executor.
@@ -47,6 +67,12 @@
         this.downloadQueue = downloadQueue;
         this.transferListener = transferListener;
         this.clock = clock;
+    }
+
+    private ListenableFuture withTimeLimit(ListenableFuture backgroundTask) {
+        // After timeoutSeconds the returned future fails with a TimeoutException and the task is
+        // cancelled.
+        return Futures.withTimeout(backgroundTask, this.timeoutSeconds, TimeUnit.SECONDS, this.timeoutExecutor);
     }
 
     @Override
@@ -66,15 +92,13 @@
                 ActionDetails requestDetails = details == null ? ActionDetails.DEFAULT_INSTANCE : details;
                 // A missing payload becomes the default details before the callable sees it.
                 ListenableFuture backgroundTask = Futures.submit(new MultiTaskCallable(this, identity, entityId, requestDetails, 17), this.executor);
-                ScheduledExecutorService executorService = this.timeoutExecutor;
-                return Futures.withTimeout(backgroundTask, 30L, TimeUnit.SECONDS, executorService);
+                return withTimeLimit(backgroundTask);
             }
             case 3: {
                 ActionDetails details = actionRequest.payload;
                 ActionDetails requestDetails = details == null ? ActionDetails.DEFAULT_INSTANCE : details;
                 ListenableFuture backgroundTask2 = Futures.submit(new MultiTaskCallable(this, identity, entityId, requestDetails, 16), this.executor);
-                ScheduledExecutorService executorService = this.timeoutExecutor;
-                return Futures.withTimeout(backgroundTask2, 30L, TimeUnit.SECONDS, executorService);
+                return withTimeLimit(backgroundTask2);
             }
             case 4: {
                 ExtendableMessage details = actionRequest.payload;
@@ -90,10 +114,7 @@
                 // always gets a non-null request.
                 OfflineRequest2 offlineRequest = (OfflineRequest2) (value == null ? extension.getDefaultValue() : ExtensionAccess.fromFieldSetType(extension, value));
                 ListenableFuture backgroundTask3 = Futures.submit(new DownloadStateCallable(this, offlineRequest, identity, entityId), this.executor);
-                ScheduledExecutorService executorService2 = this.timeoutExecutor;
-                // After 30 seconds the returned future fails with a TimeoutException and the task
-                // is cancelled.
-                return Futures.withTimeout(backgroundTask3, 30L, TimeUnit.SECONDS, executorService2);
+                return withTimeLimit(backgroundTask3);
             }
             default:
                 ActionResultBuilder builder = new ActionResultBuilder(ActionResult.REJECTED);
